When the payment callback arrives after the payment screen is no longer active, the outcome is silently lost. A user who has already paid sees no confirmation, nothing else in the app is told to refresh, and neither success nor failure is reported. The waiting dialog is also left open if the screen is torn down first.

A late success should still show its message, be reported and send the usual success events. A late failure should still be reported. Neither should open a result page. The waiting dialog should close along with the screen. Callbacks on an active screen must behave as they do now.

Both result paths clear the paying flag and then ask isFragmentActive. If the answer is no, they return at once. The comment above that check in onPayResult states the consequence openly: no result page, toast, event or report. For the result page that is right, because there is no host left to launch it from. For everything else it throws away the outcome of a payment that has already gone through.

The cause is that one guard covers two kinds of work. Some of it needs the fragment, namely the page launch and the strings read through the fragment's getString. The rest does not: the tracking call goes through AxisCenter, the statistics go through HiidoEventReporter, and the events go out on RxBus. None of these takes a context from this screen, so the fragment's state is no reason to skip them.

The case is easy to reach in principle. Payment is asynchronous and probably involves a screen outside this one, so the user can leave or the system can destroy the host before the callback fires. CurrencyRecordViewModel may drop callbacks when it is cleared, which still has to be checked. If it does, this handling is simply never reached, and it does no harm.

I considered just moving the guard further down, below the reports. That does not work for success, because the message is built with getString on the fragment, which throws once the fragment is detached. It would also leave the deferred part of the success path unresolved, since the test-product branch there goes back from a page that no longer exists. So I prefer to split the work by what it needs and give the late success its own short path.

That path is onLatePayResult. It shows the success message, makes the same reports as the normal path, and then posts BaggageRefreshEvent for a test product and PayFirstSuccessEvent for every product. It posts them directly rather than from an idle handler, because there is no page launch or finish to wait for. Reports come first and these events second, which matches the order the active path ends up with.

The message needs a context that outlives the screen. I move the text building into getPaySuccessTip, which takes the context as a parameter: the active path passes requireContext(), and the late path passes AppConfig2.getAppContext(). The fragment's getString resolves through its own context anyway, so the active path reads the same resources as before. If the app overrides the language per activity, the late text could appear in the application's language, which I accept over showing nothing.

The text rule itself must not drift. Today a test product gets first_pay_success_tips, and any other product gets pay_success, with a comma and the tip appended when payBackRose exists and its tip is not empty. Suppose pay_success reads "Paid" and the tip is "10 roses back". The present lines give "Paid,10 roses back", and so does the new function. With an empty tip, or no payBackRose at all, both give "Paid", since TextUtils.isEmpty also accepts null.

Take a regular product with payMode 1 whose success arrives late. Under the present lines paying becomes false and the method returns, so reportIntIntC is never called for that outcome. Under the new lines the user sees the success text, setOrderAndPayment is called if the tracking service exists, reportIntIntC receives 1 and 1, and PayFirstSuccessEvent is posted. For a test product BaggageRefreshEvent goes out just before it.

Failure is simpler. A late failure with code 5 and reason "cancelled" currently returns before the log line, so not even the log records it. I put the log line ahead of the check and report the failure before returning, so reportIntIntC gets payMode and 2, and a product with payBackRose also gets its payback report. I do not show an error prompt there: PayResultHelper takes a context and may want a live window, and a failed attempt leaves the user no worse off.

To avoid writing the statistics twice, reportPaySuccess and reportPayFailed hold the calls that both the active and the late paths need. Their bodies are the calls that already exist, in their existing order, so an active screen sends what it sends today. The comment explaining the second argument of reportIntIntC names onPayFailed, and it has to point at reportPayFailed once the 2 is sent from there.

The waiting dialog is the other half of the problem. It is dismissed from the result paths, and those give up when the fragment is inactive, so a dialog opened for a payment can outlive the activity that owns its window. Dismissing it in onDestroyView fits, because the override already exists and does nothing beyond calling super. I also clear the field, so anything that runs later through the safe call finds null and does nothing.

Dismissing there is harmless in the normal flow too. If the dialog has already been closed by the time the view is destroyed, a second dismiss has no effect. If the view goes first, the user is no longer looking at the screen the dialog belongs to. Dismissing only inside the late callbacks would be weaker, because the callback may come long after the window is gone, or never.

Nothing changes for the code that opens this screen. RoseBuyActivity and WalletApiImpl call launch with a context, a product and a title, and that contract stays as it is. What other parts of the app can notice is that success events may now arrive after the screen has closed. Subscribers probably cope with that, since the screen already finishes its host on success, but it is worth checking that none of them assumes the payment page is still in front.

Tests should pin the late path with the fragment detached. A success must not throw, must launch no result page, must report success once and must post PayFirstSuccessEvent once, with BaggageRefreshEvent only for a test product. A late failure must report 2 as the second argument and open nothing. Another case should destroy the view while the dialog is showing and check that it closes. The message function deserves its own cases: test product, filled tip, empty tip and absent payBackRose.

@@ -5,7 +5,9 @@
  * sets up the view model, the price button and the pay-way list before it binds the click handler.
  * The pay callback leads to onPayResult or onPayFailed. Each of these clears the paying flag,
  * opens the result page, finishes the host activity, reports the outcome and defers the dismissal
- * of the waiting dialog to an idle handler.
+ * of the waiting dialog to an idle handler. A callback that arrives after the fragment is inactive
+ * opens no page but still reports the outcome, and a late success also shows its toast and posts
+ * its events. onDestroyView dismisses a waiting dialog that is still open.
  */
 package com.dorvarex.datinglive.revenue.wallet.ui
 
@@ -119,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the host activity's window, so it must not outlive this screen when
+        // the payment is still pending. Clearing the field turns any later dismissal into a no-op.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
@@ -201,9 +207,10 @@
 
     private fun onPayResult(result: String, bean: PayWayBean) {
         paying = false
-        // A callback that arrives after the fragment is inactive produces no result page, toast,
-        // event or report.
+        // A callback that arrives after the fragment is inactive opens no result page, but the user
+        // has paid, so the toast, the reports and the events still go out.
         if (!isFragmentActive()) {
+            onLatePayResult(result, bean)
             return
         }
         openResultPage(
@@ -232,18 +239,49 @@
             false
         }
         //支付成功
-        var desc = getString(R.string.pay_success)
+        ToastHelper.showText(getPaySuccessTip(requireContext()))
+        reportPaySuccess(result, bean)
+    }
+
+    /**
+     * Handles a success that arrives when this screen is no longer active. Nothing here may use the
+     * fragment's own context, because getString throws once the fragment is detached. The reports
+     * come before the events, as in onPayResult, where the idle handler posts these events later.
+     */
+    private fun onLatePayResult(result: String, bean: PayWayBean) {
+        ToastHelper.showText(getPaySuccessTip(AppConfig2.getAppContext()))
+        reportPaySuccess(result, bean)
+        // There is no page launch to wait for and no page to go back from, so the events are
+        // posted at once.
         if (PriceFormatter.isTestProduct(productInfo!!)) {
-            desc = getString(R.string.first_pay_success_tips)
+            RxBus.getDefault().post(BaggageRefreshEvent())
+        }
+        RxBus.getDefault().post(PayFirstSuccessEvent())
+    }
+
+    /**
+     * Test products get a fixed text, and other products get the general success text followed by
+     * the payback tip if there is one. The context is a parameter so that the text can also be
+     * built after the fragment is detached.
+     */
+    private fun getPaySuccessTip(context: Context): String {
+        if (PriceFormatter.isTestProduct(productInfo!!)) {
+            return context.getString(R.string.first_pay_success_tips)
+        }
+        val desc = context.getString(R.string.pay_success)
+        val tip = productPayBackRose?.payBackRose?.tip
+        return if (TextUtils.isEmpty(tip)) {
+            desc
         } else {
-            if (productPayBackRose?.payBackRose != null
-                && !TextUtils.isEmpty(productPayBackRose?.payBackRose!!.tip)
-            ) {
-                desc = desc + "," + productPayBackRose?.payBackRose!!.tip
-            }
-        }
-        ToastHelper.showText(desc)
-
+            "$desc,$tip"
+        }
+    }
+
+    /**
+     * Sends the tracking and statistics calls for a successful payment. It needs no context, so it
+     * serves both the active and the late path.
+     */
+    private fun reportPaySuccess(result: String, bean: PayWayBean) {
         // The tracking service is optional, so the call is skipped when AxisCenter has no
         // ITrackingioApi.
         AxisCenter.getService(ITrackingioApi::class.java)?.setOrderAndPayment(
@@ -251,8 +289,8 @@
             bean.paymentType
         )
 
-        // The second argument is 1 here and 2 in onPayFailed, so it marks success or failure for
-        // the same payMode.
+        // The second argument is 1 here and 2 in reportPayFailed, so it marks success or failure
+        // for the same payMode.
         HiidoEventReporter.reportIntIntC(payMode, 1)
         // Only products that carry a payBackRose report the payback event and post the whole
         // ProductPayBackRose on RxBus.
@@ -268,10 +306,13 @@
 
     private fun onPayFailed(code: Int, failReason: String, bean: PayWayBean) {
         paying = false
+        KLog.info(TAG, "onFail code=$code, failReason =$failReason")
+        // An inactive fragment opens no result page and shows no error, but the failure is still
+        // reported.
         if (!isFragmentActive()) {
+            reportPayFailed()
             return
         }
-        KLog.info(TAG, "onFail code=$code, failReason =$failReason")
         openResultPage(
             PayResultEventData(
                 false, getPayProductName(), productInfo!!.srcCurrencySymbol,
@@ -291,6 +332,14 @@
         context?.let {
             PayResultHelper.showPayError(it, code, bean)
         }
+        reportPayFailed()
+    }
+
+    /**
+     * Sends the statistics calls for a failed payment. Like reportPaySuccess it needs no context,
+     * so it also works after the fragment is inactive.
+     */
+    private fun reportPayFailed() {
         HiidoEventReporter.reportIntIntC(payMode, 2)
         if (productPayBackRose?.payBackRose != null) {
             HiidoEventReporter.reportPayBackD(
